The fragment half of the lifecycle test only looks at `isFragmentInvalid()` after the fragment has been removed. A method that always answered true would pass. Nothing checks that a fragment counts as invalid before it is added, valid while its activity holds it, and invalid again once that activity is destroyed with the fragment still in place. The loading dialog is also only ever shown once, so showing it again after it has been dismissed is never exercised. I want these cases covered, because screens reuse the dialog and fragments check their own validity before doing work.

The file has two tests. The first builds a `DefaultWebActivity` and shows the loading dialog. It shows it a second time and checks that `mLoadingDialog` is the same object and is the latest dialog, then dismisses it and checks that it is no longer showing. The second test drives the analytics, update check and feedback through a web activity's lifecycle. It then adds a `BaseAnalyticsFragment` to an `ArHomeActivity` through `getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow()`, checks that it is resumed, removes it, and asserts `fragment.isFragmentInvalid()`.

That last assertion is one-sided, and that is the weakness. It is the only place the test touches `isFragmentInvalid()`, and it only checks the answer true. An implementation that returned true unconditionally would satisfy it. An implementation that still reported true for a resumed fragment would make every guarded fragment skip its work, and this suite would not notice. The opposite moments, before the fragment is added and while it is resumed, are never checked. The moment when the host activity is torn down while the fragment is still attached is never checked either. That last one is probably the case the method exists for, since it guards callbacks that arrive after the screen is gone.

On the dialog side, the only sequence covered is show, show, dismiss. A screen that loads twice goes through show, dismiss, show, dismiss. I do not want to pin down whether `dismissLoadingDialog` keeps the instance or drops it. So the new case reads `mLoadingDialog` only after the second show, asserts that this dialog is showing and is what `ShadowDialog.getLatestDialog()` returns, then dismisses and asserts that it is not showing. That holds whether the activity reuses its dialog or builds a fresh one. I deliberately avoid a second dismissal on an already dismissed dialog. Whether that is safe depends on how the base activity guards the field, which I would still have to check.

For the fragment, I add a separate test that checks validity through the whole life of two fragments on one `ArHomeActivity`. The first fragment is checked as invalid before it is added, valid once added, and invalid after it is removed. The second is added and left in place while the controller runs `pause().stop().destroy()`, and is then expected to be invalid. The activity-side test already asserts `ar.get().isDestroyed()` after that same chain, so the destroy path itself is known to run under Robolectric. I also add one `assertFalse(fragment.isFragmentInvalid())` to the existing lifecycle test, right after `assertTrue(fragment.isResumed())`. That way the true it asserts after removal is a change, not a constant.

The add and remove transactions are now needed in two tests, so I move them into two small static helpers that take the controller and the fragment. The add helper also takes the tag. The existing test keeps its "page" tag, so nothing about the fragment it adds changes. Its UMeng check still reads `bd.b` right after the removal, as before. I considered giving each fragment its own activity instead of sharing one. But sharing one activity is what makes the destroy case meaningful: the kept fragment goes down with its host rather than through its own transaction.

One thing to watch is that the UMeng fields read by `umeng(...)` are static. Removing a fragment in the new test probably leaves its page in `bd.b`. The lifecycle test reads the page name in `bd.b` only after it removes its own fragment, which overwrites that state. Its web-side check waits for the page sent on at the pause to empty it. So the order in which JUnit runs the tests should not matter. The new fragment test makes no assertion on the UMeng fields at all, which keeps it independent of that state.

As an example, take a `new BaseAnalyticsFragment()` that has never been committed. Today no test asks about it. With the new test it must report `isFragmentInvalid()` as true. After `add(ar, removed, "removed")` it must report false, and after `remove(ar, removed)` true again. For the kept fragment, the answer goes from false while resumed to true once `ar.pause().stop().destroy()` has run. For the dialog, the sequence show, dismiss, show must leave `mLoadingDialog.isShowing()` true and the same dialog as the latest one, and the following dismissal must leave it false.

No production code changes, and no existing check is dropped or loosened. The class comment is widened to say that a fragment's validity is now covered too, so that it stays true.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The loading dialog and page analytics, update check and feedback, on the app's activities. */
+/** The loading dialog and page analytics, update check and feedback, on the app's activities, and a fragment's validity. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAnalyticsActivityTest {
 
@@ -32,6 +32,20 @@
         assertTrue(dialog.isShowing());
         activity.showLoadingDialog();
         assertSame(dialog, activity.mLoadingDialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        activity.dismissLoadingDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadingDialogIsShownAgainAfterItWasDismissed() {
+        DefaultWebActivity activity = Robolectric.buildActivity(DefaultWebActivity.class).setup().get();
+        activity.showLoadingDialog();
+        activity.dismissLoadingDialog();
+        activity.showLoadingDialog();
+        // Whether the dialog is kept or built anew, the one the activity holds is up again.
+        LoadingDialog dialog = activity.mLoadingDialog;
+        assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         activity.dismissLoadingDialog();
         assertFalse(dialog.isShowing());
@@ -50,15 +64,36 @@
 
         ActivityController<ArHomeActivity> ar = Robolectric.buildActivity(ArHomeActivity.class).setup();
         BaseAnalyticsFragment fragment = new BaseAnalyticsFragment();
-        ar.get().getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        add(ar, fragment, "page");
         assertTrue(fragment.isResumed());
+        assertFalse(fragment.isFragmentInvalid());
         fragment.checkUpdate();
         // The fragment's page, ended while its activity stays, is the page the SDK holds for the session.
-        ar.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        remove(ar, fragment);
         assertEquals(BaseAnalyticsFragment.class.toString(), ((JSONObject) umeng("bd", "b")).getString("page_name"));
         assertTrue(fragment.isFragmentInvalid());
         ar.pause().stop().destroy();
         assertTrue(ar.get().isDestroyed());
+    }
+
+    @Test
+    public void fragmentIsValidOnlyWhileItsActivityHoldsIt() {
+        ActivityController<ArHomeActivity> ar = Robolectric.buildActivity(ArHomeActivity.class).setup();
+
+        // Before it is added, while it is held, and once it is removed.
+        BaseAnalyticsFragment removed = new BaseAnalyticsFragment();
+        assertTrue(removed.isFragmentInvalid());
+        add(ar, removed, "removed");
+        assertFalse(removed.isFragmentInvalid());
+        remove(ar, removed);
+        assertTrue(removed.isFragmentInvalid());
+
+        // Left in place, it goes down with its activity.
+        BaseAnalyticsFragment kept = new BaseAnalyticsFragment();
+        add(ar, kept, "kept");
+        assertFalse(kept.isFragmentInvalid());
+        ar.pause().stop().destroy();
+        assertTrue(kept.isFragmentInvalid());
     }
 
     /** What UMeng's SDK (6.1.4) holds: bb.f the open session's id, bd.b the last ended page not yet sent on. */
@@ -71,4 +106,12 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void add(ActivityController<ArHomeActivity> ar, BaseAnalyticsFragment fragment, String tag) {
+        ar.get().getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+    }
+
+    private static void remove(ActivityController<ArHomeActivity> ar, BaseAnalyticsFragment fragment) {
+        ar.get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
 }
